The verification code button gives no feedback about whether a code was actually sent. The reply to the code request is parsed and then ignored. When the server refuses the request, or nothing usable comes back, the user still has to wait out the whole 60-second lock before they can try again, without knowing why.

The countdown also breaks when the screen is recreated, for example on rotation. The new screen shows an enabled button again while the old ticks keep running against a screen that no longer exists.

The user should be told whether the code went out. A failed request should unlock the button at once. A running countdown should continue across recreation and stop when the screen goes away.

Today the verify button does three things once the phone pattern matches. It calls `setEnabled(false)`, posts `runnable` on `handlerVerify` with a one-second delay, and starts `getCodeTask` on a worker thread. The reply reaches `handler2`, which clears the preferences, puts the user name back, builds a `JSONObject`, and then runs `if (dataJson.optString("code").equals("")) {};`. That statement does nothing in either branch. A `JSONException` is only printed. Whatever the server says, the user sees nothing, and the button stays locked until `runnable` has counted `recLen` from 60 down to 0.

That is the core gap. The countdown only makes sense if a code is on its way. Take a reply such as {"code":"1","msg":"发送失败"}. Today that reply is swallowed silently, and the user waits a full minute for an SMS that will never come, then taps again. An empty reply string fails in `new JSONObject("")` with a `JSONException`, and that too only reaches `printStackTrace`. If `HttpUtils.doPost` hands back null on a network failure, which seems probably possible for a helper of that shape, the parse probably does not even fail cleanly. So the handler has to look at the reply before parsing it.

The second weakness is lifecycle. `recLen` and the running state live only in fields, and nothing saves them. When the activity is recreated, `onCreate` finds a button in its default state, so the user can request another code straight away. Meanwhile the old `runnable` stays queued on the old `handlerVerify` and keeps setting text on the old activity's `verifyBtn` until it reaches 0. Nothing removes those callbacks when the activity is destroyed, and that includes the normal `finish()` after a successful login.

I want the countdown handled in one place, because three events now have to control it: the tap, the tick that reaches 0, and a failed reply. I add `startCountdown(int seconds)` and `finishCountdown()`. The first removes any pending tick, sets `recLen`, marks `countingDown`, disables the button, shows the starting label at once and posts the first tick. The second removes pending ticks, clears the flag, puts `recLen` back to `CODE_INTERVAL`, restores "获取验证码" and enables the button. The `runnable` then only decrements. While the count stays above 0 it shows the new value and reposts itself. Otherwise it calls `finishCountdown()`. The old tick that reached 0 wrote "0秒后再发" and overwrote it in the same call, so dropping that write changes nothing the user can see.

I considered just adding toasts inside `handler2` and resetting `recLen` and the button inline there. That would be a second copy of the reset logic that is already in `runnable`. It would also not deal with the tick still queued on `handlerVerify`. Re-enabling the button without `removeCallbacks` would leave the old countdown running. The next tap would then post a second runnable, and both would decrement `recLen` together. Routing every stop through `finishCountdown()`, which always calls `removeCallbacks(runnable)`, closes that hole. `startCountdown` also removes pending ticks first, so two runnables can never be queued at once.

For the reply itself, I keep the existing rule that an empty or missing "code" means success, the same test the login handler uses. On success the user now gets "验证码已发送" and the countdown keeps going. On a non-empty code the countdown ends, and the toast shows the server's "msg" read with `optString`, so a reply without "msg" cannot throw. When "msg" is empty the toast falls back to "验证码获取失败,请稍后重试". A null or empty reply, checked with `TextUtils.isEmpty` before any parsing, and a `JSONException` both take the same failure path. I put that path into `codeRequestFailed(String reason)` so the fallback text and the call to `finishCountdown()` are written only once. That needs the `android.text.TextUtils` import.

The preference wipe in `handler2` stays exactly as it is: clear everything, then put back "userNameText". It still runs for every reply, before the reply is looked at, so stored data behaves as before. I only move it ahead of the `try`, because neither call can throw `JSONException`, and the new early return for an empty reply must not skip it. The comment that already describes the wipe stays true, and I extend it.

For recreation I save two values in `onSaveInstanceState`: `countingDown` under STATE_COUNTING and `recLen` under STATE_REC_LEN. In `onCreate`, right after `verifyBtn` is found, a saved running countdown whose remaining value lies between 1 and `CODE_INTERVAL` is resumed through `startCountdown(left)`. The range check keeps a strange bundle from producing a zero-length countdown or one longer than the real interval. `onDestroy` removes `runnable` from `handlerVerify` before calling super, so the old instance stops ticking. The time spent during recreation itself is not counted, which can stretch the wait by a fraction of a second. That is harmless.

Here is an example of the difference. Suppose the user taps at 12:00:00 and rotates at 12:00:20. Today the new screen shows an enabled "获取验证码" button, and a second tap sends a second request. With the change, the saved `recLen` of 40 comes back, the button shows "40秒后再发" disabled, and it unlocks after about 40 more seconds. In the failure example, {"code":"1","msg":"发送失败"} now produces the toast "发送失败" and an enabled "获取验证码" button right away, instead of a silent 60-second lock.

One edge case needs care. If the code request is still in flight during recreation, its reply is posted to the old `handler2`, which belongs to the destroyed instance. A failure there calls `finishCountdown()` on the old button and shows a toast through the application context. The new screen keeps its resumed countdown. That is an acceptable outcome, and it is no worse than today, because the request cannot be cancelled anyway.

The tap path changes a little in what the user sees. `startCountdown(CODE_INTERVAL)` shows "60秒后再发" immediately instead of leaving "获取验证码" on a disabled button for the first second. The first tick still comes one second later and shows 59. The comment at the tap, which claimed the button is disabled before the first tick is posted, is rewritten to match. The countdown comment in `runnable` and the field comment on `recLen`, which both spoke of resetting to 60 inline, now refer to `finishCountdown` and `CODE_INTERVAL`. The file header gains two sentences about the reply handling and the lifecycle.

The login path is untouched. `networkTask` and `handler` keep their behaviour, and the activity keeps its class name and layout, so launching it in tests works as before.

A test should pin down several things. A tap with a valid number shows "60秒后再发" and a disabled button at once. A reply with a non-empty code re-enables the button, shows "获取验证码" and leaves no pending tick, so advancing the looper by a few seconds does not change the label. An empty reply behaves the same way. A successful reply keeps the countdown running and shows "验证码已发送". A recreate in the middle of a countdown resumes from the saved value with the button still disabled.

@@ -3,8 +3,11 @@
  * checks the name against a mobile-number pattern, disables itself for a 60-second countdown
  * driven by runnable on handlerVerify, and starts getCodeTask; the login button starts
  * networkTask. Both tasks build a signed form post on a worker thread and pass the reply to
- * handler or handler2 on the main thread. On a successful login, handler clears the stored
- * preferences, saves the session fields from the reply and opens MainActivity.
+ * handler or handler2 on the main thread. handler2 tells the user whether the code was sent and,
+ * when it was not, ends the countdown at once so that another code can be asked for. A running
+ * countdown is carried across a configuration change through the saved instance state and stops
+ * with the activity. On a successful login, handler clears the stored preferences, saves the
+ * session fields from the reply and opens MainActivity.
  */
 package com.ixlevia.fron.android_wms;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,11 +44,18 @@
     private Button loginBtn, verifyBtn;
     private CheckBox rememberPwdChk;
     private String uriAPI,getCodeUri,secretKey;
+    /** Length of the countdown, in seconds, between two code requests. */
+    private static final int CODE_INTERVAL = 60;
+    /** Instance-state keys that carry a running countdown across a configuration change. */
+    private static final String STATE_REC_LEN = "recLen";
+    private static final String STATE_COUNTING = "countingDown";
     /**
-     * Seconds left before a code can be asked for again; runnable counts it down and puts it back
-     * to 60 when it reaches 0.
+     * Seconds left before a code can be asked for again; runnable counts it down and
+     * finishCountdown puts it back to CODE_INTERVAL when it reaches 0.
      */
-    private int recLen = 60; //计时器的计数器
+    private int recLen = CODE_INTERVAL; //计时器的计数器
+    /** Whether a countdown is running, so that it can be saved and resumed. */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
         passwordText = (EditText) findViewById(R.id.password);
         loginBtn = (Button) findViewById(R.id.loginBtn);
         verifyBtn = (Button) findViewById(R.id.verifyBtn);
+
+        // A countdown that was running when the activity was recreated carries on from where it
+        // stopped instead of leaving the button enabled with its full label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            int left = savedInstanceState.getInt(STATE_REC_LEN, CODE_INTERVAL);
+            if (left > 0 && left <= CODE_INTERVAL) {
+                startCountdown(left);
+            }
+        }
 
         // The last user name is kept under "userNameText" and refilled here. Both buttons save it
         // again before acting, and both handlers restore it right after clearing preferences.
@@ -98,10 +118,10 @@
                     if (!m.matches()) {
                         Toast.makeText(getApplicationContext(), "用户名格式错误...", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The button is disabled before the first tick is posted one second later,
-                        // so a second tap cannot start a second countdown or request.
-                        verifyBtn.setEnabled(false);
-                        handlerVerify.postDelayed(runnable, 1000);
+                        // startCountdown disables the button and shows the starting label at once,
+                        // so a second tap cannot start a second countdown or request while this
+                        // one runs.
+                        startCountdown(CODE_INTERVAL);
                         new Thread(getCodeTask).start();
                     }
                 }
@@ -109,6 +129,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks are tied to this instance's button; without this they keep running on a
+        // destroyed activity after a rotation or after finish().
+        handlerVerify.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the verify button for the given number of seconds and shows the first value at once.
+     * Any tick still pending is dropped first, so two countdowns never run together.
+     */
+    private void startCountdown(int seconds) {
+        handlerVerify.removeCallbacks(runnable);
+        recLen = seconds;
+        countingDown = true;
+        verifyBtn.setEnabled(false);
+        verifyBtn.setText(recLen + "秒后再发");
+        handlerVerify.postDelayed(runnable, 1000);
+    }
+
+    /** Ends the countdown, whether it ran out or the code request failed, and unlocks the button. */
+    private void finishCountdown() {
+        handlerVerify.removeCallbacks(runnable);
+        countingDown = false;
+        recLen = CODE_INTERVAL;
+        verifyBtn.setText("获取验证码");
+        verifyBtn.setEnabled(true);
+    }
+
+    /** Shows why no code was sent and lets the user ask again straight away. */
+    private void codeRequestFailed(String reason) {
+        finishCountdown();
+        Toast.makeText(getApplicationContext(), reason.equals("") ? "验证码获取失败,请稍后重试" : reason, Toast.LENGTH_SHORT).show();
+    }
+
     Handler handlerVerify = new Handler();
 
     //计时器
@@ -117,16 +180,15 @@
         public void run() {
             // handler自带方法实现定时器
             recLen--;
-            // Starting at 60, the first tick shows 59 after one second. The tick that brings
-            // recLen to 0 resets it to 60, restores the label and enables the button, about 60
-            // seconds after the tap.
-            verifyBtn.setText(recLen + "秒后再发");
+            // The tap already shows the starting value, so the first tick shows one less after one
+            // second. The tick that brings recLen to 0 hands over to finishCountdown, which resets
+            // it, restores the label and enables the button, about CODE_INTERVAL seconds after the
+            // tap.
             if (recLen > 0) {
+                verifyBtn.setText(recLen + "秒后再发");
                 handlerVerify.postDelayed(this, 1000);
             } else {
-                recLen = 60;
-                verifyBtn.setText("获取验证码");
-                verifyBtn.setEnabled(true);
+                finishCountdown();
             }
         }
     };
@@ -227,15 +289,27 @@
             super.handleMessage(msg);
             String val=msg .getData().getString("value");
             Log.i("mylog", "请求结果为-->" + val);
+            // Like the login handler, this wipes all stored preferences and puts back only the
+            // typed user name, whatever the reply says, before the reply is looked at.
+            SPUtils.clear(getApplicationContext());
+            SPUtils.put(getApplicationContext(), "userNameText", userNameText.getText().toString());
+            // No reply at all means no code was sent, so the wait is cancelled instead of running
+            // out the full countdown.
+            if (TextUtils.isEmpty(val)) {
+                codeRequestFailed("");
+                return;
+            }
             try {
-                // Like the login handler, this wipes all stored preferences and puts back only the
-                // typed user name, whatever the reply says.
-                SPUtils.clear(getApplicationContext());
-                SPUtils.put(getApplicationContext(), "userNameText", userNameText.getText().toString());
                 JSONObject dataJson = new JSONObject(val);
-                if (dataJson.optString("code").equals("")) {};
+                // Same success rule as the login reply: a missing or empty "code".
+                if (dataJson.optString("code").equals("")) {
+                    Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    codeRequestFailed(dataJson.optString("msg"));
+                }
             } catch (JSONException e) {
                 e .printStackTrace();
+                codeRequestFailed("");
             }
         }
     };
